A swing page picks its display only when it resumes. If it is on screen while a swing is in progress, it keeps its placeholder with the data row hidden after that swing has ended, until something makes it resume again. The screen that hosts the page needs a way to hand an existing page a newer swing. A page the user is looking at should change at once. A page that is not resumed should show the newer swing when it next resumes, and later resumes must not bring the old swing back. Pages that are never handed another swing must behave as they do now.

Today the display is chosen in one place, inside onResume. It reads the SwingData out of the arguments under "ARG_OBJECT", keeps it in swingData, logs isSwingNow and runs straight on into the branches that fill the widget. Nothing else leads to those branches, so what the page shows is fixed from one resume to the next.

That suits a finished swing, but not one that is still going on. When isSwingNow is true the row is set to GONE and the value is a gray "--", a state that is temporary by its nature. The swing ends while the user is looking at the page, and a page that stays resumed has no reason to look at its argument again. What is missing is a second way into the same display logic, one that does not depend on the lifecycle.

So I want a public method on the fragment, showSwing, that takes the newer SwingData. The display branches move under a private method of their own, bindSwing, which works on the swingData field. onResume sets the field from the argument and calls it, and showSwing sets the field from its parameter and calls it. Both routes share the branches, so an updated page and a freshly resumed one cannot drift apart in how they treat the same swing.

The new swing also has to reach the arguments, not just the field. onResume overwrites swingData from the bundle every time, so a swing kept only in the field would be lost at the next pause and resume, and the page would fall back to the "--" of a swing that is long over. Writing it under the same key makes the bundle the single source. The key is then used in two places, so I give it a constant with the same text, "ARG_OBJECT", and the code that fills the arguments today needs no change.

I considered having the host put a new value in the bundle itself and then force a resume, for example by detaching and attaching the page. That spreads the key and the timing over other classes and rebuilds a view to change one text. I also prefer writing into the existing bundle to calling setArguments with a new one, because setArguments throws on an added fragment whose state is already saved, and a swing may well end at such a moment. Only a page with no arguments at all gets a fresh bundle, which lets a host use showSwing on a new fragment before adding it.

Timing is the main edge case. A page that is paused, or has no view yet, must not touch mBatSpeed or ll_swing_data. isResumed() is the right test: when it is true the view exists and onResume has already hidden the title and cleared the unit. When it is false the method only stores the swing, and the next onResume reads it in the usual way. The method has to be called on the main thread, like any other view work, so a host that learns of the end of a swing elsewhere must switch over first.

Take a resumed page with isSwingNow true, whose swing turns out to be of type 2. Under the present lines the row stays GONE until another resume, and even then only if the argument has changed. With showSwing the row becomes VISIBLE during the call, and the value is still a gray "--". If the page is paused instead, the call changes nothing on screen, and the following onResume reads the type 2 swing and shows the row.

That case also affects a comment. The type 2 branch is described as keeping the row visible, but on a page updated in place the row may just have been hidden by the in-progress display, so the branch really brings it back. I reword that remark and extend the class comment to mention the new route. Callers that create the page with new OpenglSwingDataFragment() are unaffected, since I add no constructor.

A test should pin four things: an in-progress page that is resumed and given a finished swing shows its row straight away; the same page paused and resumed still shows the finished swing; a page given a swing while paused shows it on resume without an exception in between; and a page never given another swing shows its original argument. It still has to be checked that SwingData is declared Serializable, though the existing getSerializable cast could hardly succeed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of one swing in a single value widget. onCreateView inflates and binds the
  * layout. Each onResume reads the SwingData argument again and chooses one of three displays:
- * swing in progress, swing of type 2, or scored swing.
+ * swing in progress, swing of type 2, or scored swing. showSwing replaces that argument, and a
+ * resumed page then chooses its display again at once.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -29,6 +30,8 @@
 public class OpenglSwingDataFragment extends Fragment {
 
     private final static String TAG = OpenglSwingDataFragment.class.getSimpleName();
+    // Key of the argument that holds the SwingData on display.
+    private final static String ARG_OBJECT = "ARG_OBJECT";
 
     LinearLayout ll_swing_data;
     CombineLayout mBatSpeed;
@@ -42,6 +45,31 @@
         return rootView;
     }
 
+    /**
+     * Makes the given swing the one this page displays, for example when the swing in progress
+     * has ended. A resumed page changes its display before this method returns; any other page
+     * shows the swing at its next onResume. Call it on the main thread.
+     *
+     * @param data the swing to display, not null; its swing field must be filled in unless
+     *             isSwingNow is set
+     */
+    public void showSwing(SwingData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // onResume reads the argument again, so the new swing has to replace the old one there.
+        // An existing bundle is written to directly, because setArguments throws on an added
+        // fragment whose state is already saved.
+        args.putSerializable(ARG_OBJECT, data);
+
+        if (isResumed()) {
+            swingData = data;
+            bindSwing();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The title is hidden and the unit cleared on every resume, so only the value text is
@@ -50,10 +78,17 @@
         mBatSpeed.getUnitText().setText("");
 
         // The argument is re-read on each resume, so the display reflects it every time the page
-        // becomes visible; "ARG_OBJECT" must hold a SwingData.
-        swingData = (SwingData) getArguments().getSerializable("ARG_OBJECT");
+        // becomes visible; ARG_OBJECT must hold a SwingData.
+        swingData = (SwingData) getArguments().getSerializable(ARG_OBJECT);
         Logger2.logFormat(TAG, "onResume mSwingData.isSwingNow= %b", swingData.isSwingNow);
+        bindSwing();
+    }
 
+    /**
+     * Fills the widget from swingData. Every branch sets the row visibility, the value and its
+     * colour, so nothing of a swing shown before is left over.
+     */
+    private void bindSwing() {
         // A swing in progress hides the data row and shows a gray "--"; its swing field is not
         // read in this branch.
         if (swingData.isSwingNow) {
@@ -61,7 +96,8 @@
             mBatSpeed.setValue("--");
             mBatSpeed.setValueColor(getResources().getColor(R.color.gray));
         } else {
-            // Type 2 keeps the row visible but still shows a gray "--".
+            // Type 2 shows the row, which a swing in progress may have hidden before, but still
+            // with a gray "--".
             if (swingData.swing.getSwing_type() == 2) {
                 ll_swing_data.setVisibility(View.VISIBLE);
                 mBatSpeed.setValue("--");
